The letter avatars can only be a plain filled circle with a letter in it. A light base color on a light background, or several avatars placed side by side, leave the circle with no visible edge, and the factory offers no way to outline it. Callers should be able to ask, through the same fluent config, for a ring of a chosen width and color around the avatar. The avatar must keep its diameter and the letter must stay inside the ring. Avatars built without a ring must look exactly as they do today.

The factory stores its settings in fields on itself. The inner Config writes into those fields, and buildRound copies their current values into a new RoundLetterDrawable. In draw, the drawable takes the shorter side of its bounds and halves it to get the radius. It fills a circle of that radius with circlePaint, then sets the text size to the radius and draws the letter centred. So the visible shape is decided entirely by the bounds and two paints. Nothing separates the disc from what lies behind it. The one call site in the program asks for white text and a given diameter, then hands the drawable to an avatar view, and that use has no way to get an outline either.

The addition is a border made of two values, a width in pixels and a color. They live next to textColor and size as factory fields, and one Config method sets both. I prefer one method taking both values over two separate setters. A width with no color, or a color with no width, means nothing, and one call keeps the fluent chain short. The method clamps a negative width to zero, and zero means no ring. The new fields default to zero, so a factory configured the way callers configure it today carries a zero width into every drawable it builds.

Like the other settings, buildRound passes the border values into the drawable's constructor. The drawable keeps the width as a final field and the color in a third paint, borderPaint, set to stroke style with anti-aliasing like the others. Copying at build time keeps the promise in the header comment: later config changes do not affect drawables already built. That comment also has to mention the border now, because it lists what the factory holds.

The main question is where the ring goes. One way is to draw it outside the filled circle. That would push the drawn shape past the bounds, or the radius would have to shrink to make room. Either way the filled circle gets smaller, and the size setting, which is also the intrinsic width and height, would stop describing the filled area. The other way is to draw the ring inside the edge, over the outer part of the fill. That keeps the overall diameter exactly where the bounds put it. I take the inside ring. Android strokes straddle their path, so the path has to be half a stroke inside the radius. With a radius r and stroke s, a path of radius r − s/2 and width s covers exactly r − s to r.

The second question is the letter. Today the text size equals the radius. If the ring covered the outer band while the letter stayed that size, wide rings would crowd the glyph against the ring. So the text size becomes the radius left inside the ring, r − s. When s is zero that is r, the same value as today. The existing comment about text following the radius has to say that it now follows the inner radius, and it still scales with the bounds rather than the size setting.

The stroke width is capped at the radius. A border wider than half the shorter side would otherwise give a negative path radius and a stroke wider than the circle. With the cap, s = r gives a path of radius r/2 and width r, which fills the whole disc in the border color. The sensible outcome of an oversized border is a disc entirely in the border color.

That same case leaves no room for the letter: the inner radius is zero. The Android docs say text size must be greater than zero, so instead of setting a zero size I return from draw once the inner radius is zero or less. The only other way to reach that point is empty bounds with no border. There the radius is zero, the circle drawn has no area, and the old code drew the letter at size zero, which shows nothing. Returning early then changes nothing anyone can see.

Here is a worked case with bounds of 100 by 80 and a border of 6. Today, and with no border, the radius is 40, the circle is filled to 40 and the letter is 40 px tall. With the border, the radius is still 40 and the fill still reaches 40. The ring path sits at 37 with width 6, covering 34 to 40, and the letter is sized 34. If the border is 50 on the same bounds, the stroke is capped at 40 and the ring path sits at 20 with width 40. That covers the whole disc, so the letter is skipped.

setAlpha and setColorFilter must reach the new paint too. Otherwise a faded or tinted avatar would keep a full-strength ring around a faded fill. Both methods already forward to circlePaint and textPaint, so they gain a third line each. getOpacity stays translucent, because the corners outside the circle are still transparent whatever the ring looks like.

The existing call site chains textColor(-1), size(diameter), endConfig and buildRound without touching the border. Its drawable gets a width of zero, the stroke is zero, the ring branch is skipped and the text size is the full radius. That is the same sequence of drawing calls as today, as long as the bounds are not empty. The only difference is that the drawable holds one more Paint and a border width field. Intrinsic size is unchanged because it still reports size.

I weighed other shape options, such as a stroke-only avatar or a rounded square. They belong to separate builders and are not what is missing here. The border is the one visual setting the draw method cannot express today. It fits the factory's fluent style without touching buildRound's signature, so no caller has to change.

A test should pin down several things. It should check that a zero or negative border produces the same draw calls and text size as a factory with no border set. It should check that a border of 6 on 100 by 80 bounds gives a stroke circle at radius 37 with width 6 and a text size of 34. It should check that a border larger than the radius gives a stroke equal to the radius and no text drawn. It should check that setAlpha and setColorFilter change the ring's paint as well. And it should check that calling border again after buildRound leaves the earlier drawable's ring as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds a text color and size set through a fluent Config that writes straight into the factory's
- * fields, then draws a filled circle with one centred letter as a Drawable. Each buildRound copies
+ * Holds a text color, size and optional border set through a fluent Config that writes straight
+ * into the factory's fields, then draws a filled circle, ringed when a border is set, with one
+ * centred letter as a Drawable. Each buildRound copies
  * the current values into a new drawable, so later config changes do not alter drawables already
  * built.
  */
@@ -24,6 +25,11 @@
      * avatar takes whatever bounds its view gives it.
      */
     private int size = -1;
+    /**
+     * Width in pixels of the ring drawn just inside the circle's edge; zero draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     private LetterAvatarFactory() {
     }
@@ -37,7 +43,7 @@
     }
 
     public Drawable buildRound(String letter, int color) {
-        return new RoundLetterDrawable(letter, color, textColor, size);
+        return new RoundLetterDrawable(letter, color, textColor, size, borderWidth, borderColor);
     }
 
     public class Config {
@@ -55,6 +61,17 @@
             return this;
         }
 
+        /**
+         * Ring of the given width in pixels and color, drawn inside the edge of the circle so the
+         * avatar keeps its diameter. The letter shrinks to fit within the ring. A width of zero or
+         * less removes the ring.
+         */
+        public Config border(int widthPx, int color) {
+            borderWidth = Math.max(0, widthPx);
+            borderColor = color;
+            return this;
+        }
+
         public LetterAvatarFactory endConfig() {
             return LetterAvatarFactory.this;
         }
@@ -63,14 +80,20 @@
     private static class RoundLetterDrawable extends Drawable {
         private final String letter;
         private final int size;
+        private final int borderWidth;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        RoundLetterDrawable(String letter, int color, int textColor, int size) {
+        RoundLetterDrawable(String letter, int color, int textColor, int size, int borderWidth,
+                int borderColor) {
             this.letter = letter;
             this.size = size;
+            this.borderWidth = borderWidth;
             circlePaint.setColor(color);
             textPaint.setColor(textColor);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -81,9 +104,24 @@
             // 40.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
-            // Text height follows the radius, so the letter scales with the bounds rather than
-            // with the size setting.
-            textPaint.setTextSize(radius);
+            // The ring never grows past the centre, so a border wider than the radius fills the
+            // whole circle in the border color.
+            float stroke = Math.min(borderWidth, radius);
+            if (stroke > 0) {
+                borderPaint.setStrokeWidth(stroke);
+                // A stroke straddles its path, so the path runs half a stroke inside the edge to
+                // keep the ring within the bounds.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - stroke / 2f,
+                        borderPaint);
+            }
+            float innerRadius = radius - stroke;
+            if (innerRadius <= 0) {
+                // No room left inside the ring for the letter.
+                return;
+            }
+            // Text height follows the radius left inside the ring, so the letter scales with the
+            // bounds rather than with the size setting.
+            textPaint.setTextSize(innerRadius);
             // baseline so that the glyph box is centred vertically
             float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             // With ascent -30 and descent 8, the baseline sits 11 px below the centre, which puts
@@ -105,12 +143,14 @@
         public void setAlpha(int alpha) {
             circlePaint.setAlpha(alpha);
             textPaint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             circlePaint.setColorFilter(colorFilter);
             textPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
 
         @Override
